When a log type is transferred, the caller only learns that the work has ended. It never learns whether each directory was copied, skipped because the request was given up, or failed, or whether the 100-second wait ran out.

Worse, if copying one directory throws, that pair never reports completion. The whole transfer then sits idle for the full wait before the vendor service starts.

A failing copy should be counted as failed and should not hold the transfer up. After its latch is released, a caller should be able to ask how the latest transfer of a type went.

Today transferLogForType checks the request and posts transferPartitions to the handler thread. That method builds a fresh transferLatch sized to partitionsNum and hands one CopyDirTask per pair to the two-thread pool. It then waits on the latch for at most 100000 ms, starts transfer_data_vendor and polls it, and finally counts down the caller's latch. The only thing that flows back to the caller is that last countDown. Nothing tells it what happened to the individual pairs.

Inside CopyDirTask.run the give-up branch counts the latch down and returns. The normal branch calls LogFileHelper.copyFiles, logs, and only then counts down. Nothing guards that call, and the comment above it already admits the consequence: if copyFiles throws, this task never counts down. transferPartitions then sits in await for the whole 100 s. The return value of await is thrown away, so after the timeout everything carries on as if the copies had finished.

Take type "media", which has three copy pairs. Suppose copyFiles throws for the audio_dump pair while the aurisys_dump and aee_exp pairs succeed. The latch starts at 3 and drops to 1, then stays there. await returns false after 100000 ms, the 100 ms sleep follows, and the service is started. The caller is released with no sign that one of its three directories never arrived.

The same silence applies to a "wifi" transfer whose callback starts giving up after the post. The single move task logs "copy dir give up" and counts down. From the caller's side this looks exactly like a successful move.

I want two things. First, a throwing copy must still count down, and it must be recorded as a failure rather than vanishing. Second, each run of transferPartitions should produce an outcome object that the caller can fetch after its latch is released.

The outcome is a small static nested TransferResult. It holds the type, partitionsNum, and AtomicInteger counters for copied, skipped and failed pairs. It also holds three volatile flags: timedOut, set from the negation of the await result; interrupted, set in the InterruptedException catch; and serviceRunning, the last value of isTransferRunning when the polling loop ends. pending is derived as partitionsNum minus the three counters, never below zero. isComplete is true only when every pair was copied and the wait was neither timed out nor interrupted. summary() gives a one-line description that transferPartitions logs right after the wait.

I chose counters over a map keyed by source path. Sources are distinct within each type today, but nothing enforces that, and counters cannot be corrupted by a duplicate. Counters are also all a caller can act on: retry, warn, or carry on.

For the failure path, run wraps the copy and its log line in a try. A RuntimeException is logged with the source and target and counted as failed. The latch countdown moves into finally, so it happens exactly once whatever copyFiles does. I catch RuntimeException rather than Throwable on purpose. Because copyFiles is called unguarded today, it can throw nothing checked. An Error is not something to swallow: it still reaches finally and counts down, but records no state, so it shows up as pending. That is honest.

The give-up branch records a skip before its countdown. Both records go through a small private helper that does nothing when the task has no result. That keeps the existing five-argument constructor working as before for anything that builds tasks directly; it now delegates to a new six-argument constructor.

In the media example under the new code, the failing task counts down at once. The latch reaches zero as soon as the other two copies finish, and await returns true. The result reads copied=2 skipped=0 failed=1 pending=0 timedOut=false, and isComplete is false. The service is started just as before, only without the 100 s stall. In the wifi give-up example the result reads skipped=1 with pending 0, and isComplete is false.

Publication goes into a ConcurrentHashMap keyed by type. The put happens immediately before the caller's latch is counted down, both on the normal path and in the catch. A caller that has awaited its latch and then calls getLastTransferResult therefore sees a result whose flags are final. The counters are final too unless the wait timed out or was interrupted. In either case tasks still running keep incrementing the shared counters after publication, and the class comment says so for a timeout. The getter returns null for an empty type, because a ConcurrentHashMap lookup with a null key would throw.

The early exits in transferLogForType need care. For a type with no pairs, or a callback already giving up, the caller's latch is released without any transfer running. Any entry left from an earlier transfer of that type would then be stale and misleading, so both branches remove the entry before counting down. The empty-type branch has nothing to clear.

One leftover race seems acceptable. A transfer of the same type posted earlier may still be queued on the handler when such an early exit clears the entry, and it will put its own result later. Transfers are serialised on LogPartitionThread, so results of one type are always published in posting order. A caller that reads long after its latch may therefore see a later request's outcome, which the field comment states.

Some behaviour deliberately stays the same. The service is still started after a timed-out wait. The polling loop and its 30000 ms bound are unchanged. The return value of transferLogForType is unchanged, and its existing callers in the two work managers keep compiling and behaving as today. The comments that become false need mending: the one claiming the await result is ignored, the transferPartitions javadoc listing only copy and give-up, the note about the caller's latch in both places, and the CopyDirTask description.

A test should pin down four things. A copyFiles that throws for one media pair yields failed=1, copied=2, timedOut=false and a prompt release. A callback that gives up after the post yields all pairs skipped. A type with no pairs leaves getLastTransferResult returning null even after a previous successful run of it. An interrupted await produces a published result with interrupted set and the caller released.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogPartitionManager {
     public static volatile LogPartitionManager instance;
@@ -57,6 +59,11 @@
      * posted together run strictly one after another.
      */
     public Handler handler;
+    /**
+     * Outcome of the latest finished transfer of each type, put on LogPartitionThread just before
+     * the caller's latch is counted down. A later transfer of the same type replaces it.
+     */
+    private final ConcurrentHashMap<String, TransferResult> lastResults = new ConcurrentHashMap<>();
 
     static {
         // One source can serve several types: /data/vendor/aee_exp is copied for sensor,
@@ -114,6 +121,18 @@
     }
 
     /**
+     * Returns the outcome of the latest transfer of the type that reached transferPartitions, or
+     * null if there is none. Early exits for a type with no pairs or a callback already giving up
+     * clear the entry, so no stale outcome is reported for them.
+     */
+    public TransferResult getLastTransferResult(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return lastResults.get(type);
+    }
+
+    /**
      * An unknown type counts 0. Example: media has 3 copy pairs and no move list, giving 3; wifi
      * has no copy list and 1 move pair, giving 1.
      */
@@ -129,28 +148,31 @@
 
     /**
      * Runs on the handler thread. Each CopyDirTask counts the new latch down once, whether it
-     * copies or gives up, and partitionsNum matches the task count because both come from the same
-     * maps. Copy pairs get deleteOrigin false, move pairs true.
+     * copies, gives up or fails, and counts that outcome in this run's TransferResult;
+     * partitionsNum matches the task count because both come from the same maps. Copy pairs get
+     * deleteOrigin false, move pairs true.
      */
     private void transferPartitions(int partitionsNum, String str, LogCallback callback, CountDownLatch countDownLatch) {
         transferLatch = new CountDownLatch(partitionsNum);
+        TransferResult result = new TransferResult(str, partitionsNum);
         ArrayList<Pair<String, String>> arrayList = copyDirsByType.get(str);
         if (arrayList != null) {
             for (Pair<String, String> next : arrayList) {
-                executor.execute(new CopyDirTask(transferLatch, (String) next.first, (String) next.second, false, callback));
+                executor.execute(new CopyDirTask(transferLatch, (String) next.first, (String) next.second, false, callback, result));
             }
         }
         ArrayList<Pair<String, String>> arrayList2 = moveDirsByType.get(str);
         if (arrayList2 != null) {
             for (Pair<String, String> next2 : arrayList2) {
-                executor.execute(new CopyDirTask(transferLatch, (String) next2.first, (String) next2.second, true, callback));
+                executor.execute(new CopyDirTask(transferLatch, (String) next2.first, (String) next2.second, true, callback, result));
             }
         }
         try {
             LogKit.debugWithTag("LogPartitionManager", "transferLogForPartitions await start");
-            // Waits at most 100 000 ms and ignores the result, so the service starts even if some
-            // copies are still running.
-            transferLatch.await(100000, TimeUnit.MILLISECONDS);
+            // Waits at most 100 000 ms. A timeout is recorded in the result, but the service still
+            // starts even if some copies are still running.
+            result.timedOut = !transferLatch.await(100000, TimeUnit.MILLISECONDS);
+            LogKit.debugWithTag("LogPartitionManager", "transferLogForPartitions copies " + result.summary());
             LogKit.debugWithTag("LogPartitionManager", "transferLogForPartitions transfer to sdcard ");
             SystemClock.sleep(100);
             LogKit.debugWithTag("LogPartitionManager", "transferLogForPartitions start transfer_data_vendor ");
@@ -168,12 +190,16 @@
                 spendTime += 1000;
                 LogKit.verboseWithTag("LogPartitionManager", "waiting for transfer_data_vendor ... spendTime = " + spendTime + ", isTransferRunning = " + isTransferRunning);
             }
-            // The caller's latch is counted down once here and once in the catch, so its waiter is
-            // released after an interrupt too.
+            result.serviceRunning = isTransferRunning;
+            // The result is published and the caller's latch counted down once here and once in
+            // the catch, so its waiter is released after an interrupt too and finds the result.
+            lastResults.put(str, result);
             countDownLatch.countDown();
             transferLatch = null;
         } catch (InterruptedException e) {
             LogKit.errorWithTag("LogPartitionManager", "transferLogForPartitions await error " + e.getMessage());
+            result.interrupted = true;
+            lastResults.put(str, result);
             countDownLatch.countDown();
         }
     }
@@ -192,16 +218,54 @@
         }
         int partitionsNum = countPartitions(type);
         if (partitionsNum <= 0) {
+            lastResults.remove(type);
             countDownLatch.countDown();
             LogKit.debugWithTag("LogPartitionManager", "transferLogForPartitions working dir is empty");
             return;
         }
         if (callback != null && callback.isGiveUp()) {
+            lastResults.remove(type);
             countDownLatch.countDown();
             LogKit.debugWithTag("LogPartitionManager", "transferLogForPartitions give up ");
             return;
         }
         handler.post(() -> transferPartitions(partitionsNum, type, callback, countDownLatch));
+    }
+
+    /**
+     * Outcome of one transfer of a type, counted per pair by its CopyDirTasks. Tasks still running
+     * after a timeout keep counting, so the counts can change after the result is published.
+     */
+    public static class TransferResult {
+        public final String type;
+        public final int partitionsNum;
+        public final AtomicInteger copied = new AtomicInteger();
+        public final AtomicInteger skipped = new AtomicInteger();
+        public final AtomicInteger failed = new AtomicInteger();
+        // True if the copies had not all finished when the 100 000 ms wait ended.
+        public volatile boolean timedOut;
+        // True if the wait for the copies was interrupted; the service was then not started.
+        public volatile boolean interrupted;
+        // True if transfer_data_vendor was still reported running when the wait for it ended.
+        public volatile boolean serviceRunning;
+
+        public TransferResult(String type, int partitionsNum) {
+            this.type = type;
+            this.partitionsNum = partitionsNum;
+        }
+
+        public int getPending() {
+            return Math.max(0, partitionsNum - copied.get() - skipped.get() - failed.get());
+        }
+
+        public boolean isComplete() {
+            return !timedOut && !interrupted && copied.get() == partitionsNum;
+        }
+
+        public String summary() {
+            return "type=" + type + " copied=" + copied.get() + " skipped=" + skipped.get()
+                    + " failed=" + failed.get() + " pending=" + getPending() + " timedOut=" + timedOut;
+        }
     }
 
     /**
@@ -220,35 +284,56 @@
 
     /**
      * Copies one source directory to its target on the pool; its single latch countdown is the
-     * only completion signal transferPartitions receives.
+     * only completion signal transferPartitions waits on, and the outcome it counts in result,
+     * when given, tells how the pair ended.
      */
     public class CopyDirTask implements Runnable {
         public LogCallback callback;
         public boolean deleteOrigin;
         public CountDownLatch latch;
+        public TransferResult result;
         public String sourcePath;
         public String targetPath;
 
         public CopyDirTask(CountDownLatch latch, String sourcePath, String targetPath, boolean deleteOrigin, LogCallback callback) {
+            this(latch, sourcePath, targetPath, deleteOrigin, callback, null);
+        }
+
+        public CopyDirTask(CountDownLatch latch, String sourcePath, String targetPath, boolean deleteOrigin, LogCallback callback, TransferResult result) {
             this.latch = latch;
             this.sourcePath = sourcePath;
             this.targetPath = targetPath;
             this.deleteOrigin = deleteOrigin;
             this.callback = callback;
+            this.result = result;
+        }
+
+        private void record(AtomicInteger counter) {
+            if (counter != null) {
+                counter.incrementAndGet();
+            }
         }
 
         @Override
         public void run() {
             if (callback != null && callback.isGiveUp()) {
                 LogKit.debugWithTag("LogPartitionManager", "copy dir give up");
+                record(result != null ? result.skipped : null);
                 latch.countDown();
                 return;
             }
-            // If copyFiles throws, this task never counts down and transferPartitions waits out
-            // its full 100 s.
-            LogFileHelper.copyFiles(sourcePath, targetPath, deleteOrigin);
-            LogKit.debugWithTag("LogPartitionManager", "copy dir src=" + sourcePath + "; target=" + targetPath + "; deleted origin=" + deleteOrigin);
-            latch.countDown();
+            // A throwing copyFiles is counted as failed and still counts down, so transferPartitions
+            // is not left waiting out its full 100 s for this task.
+            try {
+                LogFileHelper.copyFiles(sourcePath, targetPath, deleteOrigin);
+                LogKit.debugWithTag("LogPartitionManager", "copy dir src=" + sourcePath + "; target=" + targetPath + "; deleted origin=" + deleteOrigin);
+                record(result != null ? result.copied : null);
+            } catch (RuntimeException e) {
+                LogKit.errorWithTag("LogPartitionManager", "copy dir failed src=" + sourcePath + "; target=" + targetPath + "; " + e.getMessage());
+                record(result != null ? result.failed : null);
+            } finally {
+                latch.countDown();
+            }
         }
     }
 }
